Upload progress is unreliable. If the upload never reports a total size, the very first chunk already shows 100%, so the user sees a finished upload that has barely started. Every chunk triggers a report, even when the whole percentage has not moved, which floods the UI with repeats. A successful upload may also never reach 100%, and subclasses get no signal when the transfer ends. The percentage should follow the real bytes, fall back to the local file's size when no total arrives, and always end at 100% on success. Callers also need an optional way to learn that the transfer finished, and whether it succeeded.

Today `uploadFile` builds an anonymous `ProgressListener` with `totalSize` and `uploaded` both starting at 0. `onTotalSize` copies whatever value it is given. `onProgressChanged` adds each increment, divides by `totalSize`, scales by 100, casts to int, caps at 100 and calls `onUploadProgress` unconditionally. `onFinish` is empty. The percentage therefore depends entirely on the network layer calling `onTotalSize` with a useful value before any chunk arrives.

The weak spot is already described in the existing comment. If `totalSize` is still 0, the division yields Infinity and the cap turns it into 100. A 2000-byte file whose total never arrives reports 100 after its first 500-byte chunk, and again after every later chunk. Even with a correct total, a large file sent in small chunks reports the same whole percentage many times in a row, because nothing remembers what was last reported. The only moment the upload is actually finished is `onFinish`, and it does nothing. If the increments do not add up to exactly the total, the caller may stop at 99 or below on a successful upload.

I want the listener to own a coherent reporting sequence. First, it should have a sensible reference size even without `onTotalSize`. The path being uploaded is already at hand as `uploadPath`, so `new File(uploadPath).length()` gives the local size. That is the same number of bytes the multipart body probably carries for the file part. `File.length()` returns 0 for a missing or unreadable file, so no exception path is introduced. I seed `totalSize` with it and let `onTotalSize` override it only when the reported value is positive. A zero or negative total from the network can then no longer wipe out a good local size. This needs `java.io.File`, so the import has to be added.

Second, when there is still no usable total (both the local size and the reported total are 0), I skip reporting rather than invent a percentage. The increments still accumulate in `uploaded`, so a total that arrives later is honoured. I prefer this to keeping the Infinity-to-100 behaviour, because a jump to 100 at the start is exactly the misleading signal I am removing. I also prefer it to reporting 0 forever, which would look like a stall. The cap at 100 stays, because a reported total can still be smaller than the bytes actually counted. The comment that explained the Infinity case becomes false and is trimmed so it only describes the cap.

Third, I track the last reported value in a `lastProgress` field that starts at -1. A new percentage is passed on only when it differs. Starting at -1 means a first chunk that rounds down to 0 is still reported once, so the UI knows the upload has begun. Beyond that, repeats are dropped. The existing example in the comment stays true: with `totalSize` 2000, three calls of 500 give 25, 50 and 75, each different, so all three are reported.

Fourth, `onFinish(success)` closes the sequence. On success, if 100 has not yet been reported, it reports 100 once. Then it calls a new overridable `onUploadFinish(success)`. Continuing the example, after 25, 50 and 75 a successful finish adds a final 100. If the chunks had already reached 100, no duplicate is sent. On failure, no 100 is forced, since that would claim a completion that did not happen. The hook still runs with `false`. Whether `onFinish` fires after the bytes are written or after the response arrives is decided by the network layer, and I still have to check that. The hook's contract only promises that it follows the last progress report.

I make `onUploadFinish` a concrete no-op rather than abstract. The chat service creates this class as an anonymous subclass that implements only what exists today. An abstract method would break that code, while a default no-op leaves it compiling and behaving exactly as now, apart from the cleaner progress numbers. `onUploadProgress` keeps its name and signature. The upload URL, the `"file"` key in the file map, the `file://` stripping and `onRequestResult` all stay untouched, because the server contract rests on them.

Other edge cases: a zero-byte file with no reported total never reports during transfer, but a successful finish still yields 100. `localSize` must be final or effectively final to be captured by the anonymous class's field initialiser, and it is declared final. Because the listener's fields are per call to `uploadFile`, two uploads on one instance do not share counters.

A test should drive the listener by hand. With `onTotalSize(2000)` and three increments of 500, it should see 25, 50, 75, then a single 100 after `onFinish(true)`. With no total and a missing file, increments should produce no reports before finish. With a total of 100000 and many 10-byte chunks, it should check that each percentage appears only once. After `onFinish(false)`, no 100 should appear, and `onUploadFinish` should receive `false`.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.valvivio.framework.AppUrls;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,16 +49,23 @@
 
     public void uploadFile(String filePath){
         String uploadPath = filePath.replaceAll("file://", "");
+        // Local size of the file, used until the upload reports its own total; 0 when the file
+        // cannot be read here.
+        final long localSize = new File(uploadPath).length();
         Map<String, String> fileMap = new HashMap<>();
         fileMap.put("file", uploadPath);
         startRequest(new HashMap<>(), fileMap, new ProgressListener() {
 
-            private long totalSize = 0;
+            private long totalSize = localSize;
             private long uploaded = 0;
+            private int lastProgress = -1;
 
             @Override
             public void onTotalSize(long totalSize) {
-                this.totalSize = totalSize;
+                // A missing or zero total keeps the local file size as the reference.
+                if (totalSize > 0) {
+                    this.totalSize = totalSize;
+                }
             }
 
             @Override
@@ -65,21 +73,39 @@
                 // Each call adds an increment; with totalSize 2000, three calls of 500 report 25,
                 // 50 and 75.
                 uploaded += size;
+                if (totalSize <= 0) {
+                    // Without any known total a percentage would be meaningless; wait for onFinish.
+                    return;
+                }
                 int progress = (int)((double)uploaded / (double)totalSize * 100);
-                // Keeps reports at 100 if the increments add up past totalSize; with totalSize
-                // still 0 the division gives Infinity, which the cast and this cap turn into 100.
+                // Keeps reports at 100 if the increments add up past totalSize.
                 if (progress > 100){
                     progress = 100;
                 }
-                onUploadProgress(progress);
+                // Chunks too small to move the whole percentage are not reported again.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    onUploadProgress(progress);
+                }
             }
 
             @Override
             public void onFinish(boolean success) {
-
+                // A successful upload always ends with 100, even when the chunks never reached it.
+                if (success && lastProgress < 100) {
+                    lastProgress = 100;
+                    onUploadProgress(100);
+                }
+                onUploadFinish(success);
             }
         });
     }
 
     public abstract void onUploadProgress(int progress);
+
+    /**
+     * Called once the transfer ends, after the final progress report. Does nothing by default.
+     */
+    public void onUploadFinish(boolean success) {
+    }
 }
